When the app is told to stop while the game thread is waiting, the thread never finishes and the app never reaches its exit. This happens if the canvas is hidden during the splash, if it is hidden during play and the game is waiting to be shown again, or if it is waiting for a frame that will never be painted. A stop that comes during the splash also still brings the canvas forward and builds the game before quitting. Every wait should end once stop is called, and shutdown should then proceed straight to exit.

The game thread in run has three places where it can sit and wait on flags that only other threads change. The first is the splash loop, which runs while showingSplash is set and either repaints every 100 ms or, when paused is set, sleeps through GameUtil.sleep(100). The second is the suspend handshake: after hideNotify sets pausing, run calls onSuspend and then spins in a do-while on !resumed until showNotify sets resumed. The third is requestRepaint, which the game calls from its tick to draw a frame. It sets repaintRequested and sleeps in 10 ms steps until paint clears the flag.

stop sets state to 1 and stops the audio, and state is only read by the outer while (state != 1) around the tick. None of the three waits looks at it. If any of them is in progress when stop comes, the thread keeps waiting for an event that may never arrive, and the AppHost.exit call at the end of run is never reached.

The easiest case to picture is a hide during the splash. hideNotify sees showingSplash, sets paused to true, and returns. The splash loop then only sleeps, and it never repaints, so the countdown in paint never runs. If the shell now calls stop, state becomes 1 but the loop condition is still just showingSplash, which stays true forever unless a key arrives. The thread is stuck for good.

The second case is a hide during play. hideNotify sets pausing to true and resumed to false. On its next pass run calls onSuspend, clears pausing and enters do { sleep(100) } while (!resumed). A stop at this point sets state to 1, but resumed stays false because no showNotify is coming to a display that is shutting down. So the inner loop never ends. With the new lines the inner condition becomes !resumed && state != 1, so the next 100 ms step leaves the wait. The outer while (pausing && state != 1) also declines to start another round. A check for state == 1 then breaks out of the tick loop without calling onResume. Resuming a game that is being torn down would only restart work that the hide had just suspended, and audio that stop has just silenced.

The third case is requestRepaint. paint is only called by the platform while the canvas is shown, so a frame requested just before a hide waits until the next show. That is an acceptable pause while running, but after stop it is another endless wait. The loop becomes while (repaintRequested && state != 1). When the wait ends because of stop, the request is withdrawn by clearing repaintRequested. Otherwise a late paint, if one came, would still run onPaint for a game that has already been told to quit. I also make requestRepaint return at once when state is already 1, without asking for a repaint and calling serviceRepaints. The callers are in the game's tick code and still compile unchanged: GameScreen2 calls GameCanvas.requestRepaint() with no arguments and uses no result. While running, they still get exactly what they get today: the call returns only after paint has run onPaint.

One more problem sits right after the splash loop. Even when stop comes during a splash that is not paused, today's code lets the splash finish on its own countdown or a key press. It then calls setCurrent on the display, reads the size, runs GameUtil.init, builds a GameScreen2 and calls onEnter, and only after all that finds state == 1 and exits. Bringing the canvas forward after a stop is wrong, and building the game is wasted work. The new lines make the splash loop also end on state != 1. Right after it, before the try block, if state is 1, run calls AppHost.exit and returns. That is the same exit the normal path reaches, called the same way. It simply skips the setup.

I considered interrupting gameThread from stop instead, since the field is kept and never otherwise used. That would wake Thread.sleep in the splash loop, but whether GameUtil.sleep passes an interrupt on or swallows it still has to be checked. Either way, an interrupt does not change the loop conditions, so each loop would still have to test state anyway. Testing state in the conditions works with both sleep helpers and adds at most one sleep step of delay: 100 ms in the splash and suspend waits, 10 ms in requestRepaint. state is already volatile, so the UI thread's write in stop is seen by the game thread without more synchronisation.

I also considered having stop set resumed, clear showingSplash and clear repaintRequested so that the existing waits finish by themselves. That is worse. Clearing showingSplash would push run into the setup path, which is exactly what should be skipped. Setting resumed would lead run into onResume. Clearing repaintRequested from the UI thread could race with a paint that is in the middle of onPaint. Keeping stop unchanged and letting each wait check state keeps the meaning of every flag as it is.

Some edge cases. If stop comes while the thread is inside onTick or onPaint itself, nothing changes: the tick finishes and the outer loop ends as before. If stop comes between onSuspend and the inner loop, the outer condition pausing && state != 1 is false right away, the break follows, and exit is reached without an extra sleep. If a hide and a show both come before run notices pausing, the wait ends after one 100 ms step because resumed is already true, as today. If state is 1 before run even starts, the splash loop is skipped and the thread exits right away. Today that case would draw the whole splash and set up the game first. The exception path is untouched: anything thrown by the screen is still swallowed and AppHost.exit still follows.

The scene -2 branch in paint returns before it clears repaintRequested, so a requestRepaint made in that scene would also wait. Whether the game ever asks for frames in scene -2 is probably not the case and still has to be checked. I leave that branch as it is, because changing what that scene draws or when it releases the wait is a separate behaviour change. After this change a stop does at least end such a wait.

Two examples under the present lines and the new ones. First, the canvas is hidden during the splash and stop is called. Before: paused is true, showingSplash stays true, and run sleeps in 100 ms steps forever. After: within one 100 ms step, showingSplash && state != 1 is false, the check after the loop sees state == 1, and AppHost.exit runs with no setCurrent and no GameUtil.init. Second, the canvas is hidden mid-game, so onSuspend has run, and then stop is called. Before: do-while on !resumed never ends. After: the inner loop exits on the next step, the outer loop does not repeat, break leaves the tick loop, onResume is skipped, and AppHost.exit runs.

The comments must stay true. The header says run ticks the screen until stop sets state to 1; it now also says stop ends each of these waits. The note on state says only the loop in run ends; it now lists the waits. The comment on the suspend wait gains a sentence about stop. The requestRepaint doc says it blocks until paint has run onPaint; it now adds "or until stop is called". The note at the bottom of run about what reaches it gains the stop-during-a-wait case.

A test should pin down each wait through the emulator. Hide the canvas during the splash, call stop, and assert that the game thread ends and the canvas never became current. Hide during play, wait for onSuspend, call stop, and assert that the thread ends and onResume was not called. Call stop while a requestRepaint is pending on a hidden canvas, and assert that the call returns. A normal run with no stop should still show the splash, reach the intro and draw frames exactly as before.

@@ -2,7 +2,10 @@
  * Shows a splash image first, then runs the game on its own thread, driving a Screen through
  * onEnter, onTick, onSuspend, onResume, onPaint and key events. run repaints the splash every 100
  * ms until a key press or the paint countdown ends it, then makes the canvas current, records its
- * size, calls GameUtil.init and ticks the screen until stop sets state to 1. showNotify and
+ * size, calls GameUtil.init and ticks the screen until stop sets state to 1. stop also ends every
+ * wait the game thread can be in: the splash loop, the wait for showNotify after a hide and the
+ * wait in requestRepaint, so the thread always reaches AppHost.exit. A stop during the splash skips
+ * the setup entirely. showNotify and
  * hideNotify only set flags that run reads. Drawing is synchronous: requestRepaint sets a flag and
  * waits, and paint calls onPaint only while that flag is set.
  */
@@ -13,7 +16,8 @@
 final class GameCanvas extends Canvas implements Runnable {
 	public static GameCanvas instance = null;
 	/**
-	 * 0 while running; stop sets 1 and the loop in run ends.
+	 * 0 while running; stop sets 1 and the loop in run ends, as do the splash loop, the wait for
+	 * showNotify after a hide and the wait in requestRepaint.
 	 */
 	private static volatile int state;
 	private static Thread gameThread;
@@ -76,7 +80,9 @@
 	}
 
 	public final void run() {
-		while (showingSplash) {
+		// The splash loop also ends on stop: a paused splash is never repainted, so its countdown
+		// never runs, and without the state check a stop while hidden would keep the thread here.
+		while (showingSplash && state != 1) {
 			if (!paused) {
 				repaint();
 				try {
@@ -84,6 +90,11 @@
 				} catch (Exception e1) {
 				}
 			} else GameUtil.sleep(100);
+		}
+		// A stop during the splash must not make the canvas current or build the game.
+		if (state == 1) {
+			AppHost.exit();
+			return;
 		}
 		try {
 			if (GameDisplay.display.getCurrent() != this) {
@@ -97,14 +108,18 @@
 				if (!paused) {
 					// After a hide, onSuspend runs once and the thread waits in 100 ms steps for
 					// showNotify. pausing is cleared before each wait, so a hide during the wait
-					// repeats it.
+					// repeats it. A stop during the wait ends it within one step, and the loop is
+					// left without onResume, since no showNotify comes for a stopped game.
 					if (pausing) {
 						game.onSuspend();
-						while (pausing) {
+						while (pausing && state != 1) {
 							pausing = false;
 							do {
 								GameUtil.sleep(100);
-							} while (!resumed);
+							} while (!resumed && state != 1);
+						}
+						if (state == 1) {
+							break;
 						}
 						game.onResume();
 					}
@@ -113,7 +128,8 @@
 			}
 		} catch (Exception e1) {
 		}
-		// Reached when state is 1 or after any exception from the screen, which is swallowed.
+		// Reached when state is 1, including a stop during one of the waits above, or after any
+		// exception from the screen, which is swallowed.
 		AppHost.exit();
 	}
 
@@ -235,17 +251,26 @@
 	}
 
 	/**
-	 * Blocks the calling thread in 10 ms steps until paint has run onPaint.
+	 * Blocks the calling thread in 10 ms steps until paint has run onPaint, or until stop is
+	 * called. A request that stop cuts short is withdrawn, so a later paint does not draw a frame
+	 * for a stopped game; after stop, no repaint is requested at all.
 	 */
 	public static void requestRepaint() {
+		if (state == 1) {
+			return;
+		}
 		repaintRequested = true;
 		Canvas canvas;
 		(canvas = instance).repaint();
 		canvas.serviceRepaints();
-		// wait until paint() has consumed the request
-		while (repaintRequested) {
+		// wait until paint() has consumed the request; a hidden canvas gets no paint calls, so
+		// stop has to end the wait as well
+		while (repaintRequested && state != 1) {
 			GameUtil.sleep(10);
 		}
+		if (state == 1) {
+			repaintRequested = false;
+		}
 	}
 
 	protected final void sizeChanged(int width, int height) {
